After the serial link drops or is stopped, there is no direct way to bring it back. Callers must fetch the last address, check the state and connect again themselves. Let them reopen the last link in one safe call that never disturbs a working one and says whether an attempt is under way.

The service already keeps what is needed to restore a link. The comment on the address field says that stop and connectionLost leave it unchanged, so it outlives the link, yet the only thing offered on top of it is getAddress. A caller who wants the link back has to read the address and pass it to connect, which is documented as dropping any current link. Doing that safely means checking the state first, and the manager that owns this service does compare state and address by hand before it connects.

I put the check and the connect into one synchronized method, reconnect, so that no other thread can change the state between them. The monitor is reentrant, so calling connect from inside it is fine. Making connect itself skip an existing link would be the other route, but its documented contract is to drop the current link, and callers may rely on that. Retrying automatically when the link is lost would take the decision away from callers and could fight a deliberate stop, so I leave the timing to them.

Take a service whose last address is 00:11:22:33:44:55 and whose state is STATE_NONE. Today the caller has to call connect with getAddress; with the new method, reconnect does that and returns true if the state has left STATE_NONE. If the state is STATE_CONNECTED, connecting again by hand drops a good link, while reconnect returns true and touches nothing. On a fresh service the address is null, and reconnect returns false without calling connect at all.

True only means that a link is up or being opened, because the attempt finishes later on another thread, so the method comment has to say so. When the adapter is off, connect returns with the state still STATE_NONE, and reconnect reports false. A test should pin down the null address, a disabled adapter, a call after stop, and a call while connecting or connected that leaves the current link in place. The address field's comment should also mention this new use.

@@ -50,7 +50,7 @@
     private ConnectedThread connectedThread;
     /**
      * The last address passed to a successful connect check; stop and connectionLost leave it
-     * unchanged, so it still holds after the link drops.
+     * unchanged, so reconnect can use it after the link drops.
      */
     private String address;
     private int state = STATE_NONE;
@@ -69,6 +69,24 @@
 
     public synchronized String getAddress() {
         return address;
+    }
+
+    /**
+     * Opens the link to the last address again after it dropped or was stopped; a link that is up
+     * or still being opened is left alone. Returns true when a link is up or being opened, false
+     * when there is no last address or the attempt could not be started.
+     */
+    public synchronized boolean reconnect() {
+        if (state != STATE_NONE) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        // connect leaves the state at NONE when it rejects the request, such as with the adapter
+        // turned off.
+        connect(address);
+        return state != STATE_NONE;
     }
 
     /**
